Adding, removing or editing one saved plan currently throws away every plan card. The list goes empty, the long forecast is fetched again for every plan, and expanded cards collapse. Please make a change to the saved plans affect only the plans concerned. Cards whose place and dates are unchanged should stay on screen, and stay expanded, without another request. Plans whose last forecast failed should still be retried. Pull to refresh should keep reloading everything and collapsing the cards. If fetches overlap, the list must still end up matching the saved plans.

Today there is a single way to get forecasts, `fetchForecastData`, and the `mapLatest` block in `init` calls it for every emission of the saved plans. It doesn't look at the list it is handed. It reads `plans.first()`, emits null into `planForecasts`, empties `expandedPlanIds`, and starts one `getLongForecast` call per plan. That is reasonable for a first load or a deliberate refresh, but heavy when one plan in the list has changed.

Take two saved plans, A and B, both loaded, with A expanded. The user saves a third plan, C. Under the present lines `planForecasts` becomes null, so `planItems` yields `ApiResult.Empty`. The expansion map becomes empty, and three requests go out. Nothing comes back until `awaitAll` has all three results. A and B vanish for as long as the slowest of the three takes, and A returns collapsed.

Removing a plan is worse in proportion. With A and B loaded and B deleted, the present code still clears everything and asks for A's forecast again, although the only work needed is to drop B. What I want is one request for C in the first case and none at all in the second.

The request takes latitude, longitude, start date and end date, so those four values decide whether a forecast still answers for a plan. I add the id, because the cards and the expansion map are keyed by it. I compare these fields explicitly instead of comparing whole `Plan` objects. A plan may well carry other properties, and a change to one of those shouldn't cost a request. For the same reason a kept result has to be paired with the plan as it is saved now, not with the older object.

Only a loaded result with non-null data counts as reusable. At present any change to the saved plans also retries plans whose fetch failed, and that is worth preserving: someone who loses the connection and then adds a plan expects the failed one to get another chance. If I kept error results, a failed plan would stay failed until a manual refresh. So `ApiResult.Error`, `ApiResult.Empty` and loaded-with-null all go back into the set to fetch.

This rule needs a home, and `Pair<Plan, ApiResult<List<LongWeatherDayForecast>>>` is already spelled out in the state flow and three times in the comparator. A small private nested data class can hold the plan and its result, carry the reuse check, and shorten those signatures. It still destructures in the `map` that follows the sort, so that lambda can stay as it is. Nesting it also avoids any clash with other names in the package.

The update then has two steps. First it publishes the kept entries, so a deleted plan's card goes away at once and the unchanged ones never leave. Then it fetches what is missing and publishes the full list in saved order. Order matters because the sort is stable: plans with equal start dates fall back to list order, so I rebuild from the saved list and don't append new results at the end. For A, B and C, the first step shows A and B with A still expanded, and the second adds C.

One case needs care in the first step. If nothing can be kept, publishing an empty list would say that loading is finished and there are no plans, while one is in fact being fetched. Someone saving their very first plan would hit exactly that. So an empty set of kept entries is published as null, which gives `ApiResult.Empty` as it does today. If the saved list itself is empty, null is followed by an empty list, again the same sequence as now.

Expansion follows the same idea. A partial update only drops ids that are no longer saved, so the map doesn't collect entries for deleted plans. A full refetch still resets it. I considered preserving expansion on a manual refresh too, but collapsing there is deliberate according to the present comment, and nothing about a changed list calls for altering it.

Overlap is the other half of the problem. `forceRefresh` launches its own coroutine, which `mapLatest` knows nothing about. If a plan is removed while a refresh is running, both fetches write to `planForecasts` and the last to finish wins, so the refresh can put the removed plan back. The requests are also started with `viewModelScope.async`, which means cancelling the `mapLatest` block stops the waiting but not the requests themselves.

I settle this with a `Mutex` around both paths, and by starting the requests inside `coroutineScope`. A list change that arrives during a refresh waits for it and then reconciles against the fresh results, so the later list has the last word. A block cancelled by a newer emission releases the lock and takes its requests with it. The alternative is a counter that lets only the newest fetch publish, but then a small list change could discard a full refresh the user asked for. Waiting costs a little time and loses nothing.

The null check in `forceRefresh` can't carry the whole rule any more. Null still means every plan is being fetched, so skipping is right there. During a partial update the value is not null, and a refresh should go ahead, because the kept forecasts are not being renewed. `PlanFragment` calls `forceRefresh` from its swipe listener, so several swipes in a row could each queue a full refetch behind the lock. Remembering the refresh `Job` and ignoring further calls while it is active limits that to one.

Initialisation order is a trap here. `viewModelScope` normally dispatches immediately on the main thread, so the `init` block can probably reach the update before the constructor has finished. The mutex and the job therefore have to be declared above `init`, beside the existing state flows. `fetchForecastData` stays public with the same signature and still reloads everything, so any caller it has gets the full reload as before.

The tests I'd want use a fake weather repository that counts calls per plan. Adding C to loaded A and B should make one further call and leave A expanded; deleting B should make none; moving A's end date should refetch only A. A plan that failed should be requested again on the next list change. Finally, a refresh held open while a plan is removed should end with the removed plan absent. The trade-off to accept is that kept forecasts age until the next pull to refresh, which is what that gesture is for.

@@ -1,8 +1,8 @@
 /*
  * Turns the saved plans into a flow of plan cards, each built from the long forecast fetched for
- * that plan's location and date range. Every change to the saved plans starts a refetch, which
- * clears the results to null, fetches all forecasts at once and stores the pairs. planItems
- * combines those pairs with a per-plan expansion map to produce the cards.
+ * that plan's location and date range. A change to the saved plans keeps the forecasts that still
+ * fit and fetches only the missing ones; a forced refresh clears the results to null and fetches
+ * all of them. planItems combines the results with a per-plan expansion map to produce the cards.
  */
 package com.valroto.weather.android.ui.plan
 
@@ -17,8 +17,10 @@
 import app.watch.LiveButtonHost
 import app.watch.RepositoryLiveButtonHost
 import com.valroto.weather.android.network.json.LongWeatherDayForecast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import privacy.PrivacyRepository
 
 /**
@@ -35,6 +39,7 @@
  * It is responsible for:
  * - Observing the list of saved plans.
  * - Fetching the long weather forecasts for each plan.
+ * - Keeping the forecasts of unchanged plans when the list of saved plans changes.
  * - Mapping the results of the fetches to a list of PlanItem objects.
  * - Providing a Flow of ApiResult<List<PlanItem>> to the UI.
  */
@@ -53,13 +58,20 @@
     val shortPlanList = plans.map { it.size < 5 }
 
     /**
-     * Null means no fetch has finished since the last reset; forceRefresh relies on this to skip
-     * while a fetch is running.
-     */
-    private val planForecasts =
-        MutableStateFlow<List<Pair<Plan, ApiResult<List<LongWeatherDayForecast>>>>?>(null)
+     * Null means there is no forecast to show yet and every plan is being fetched; forceRefresh
+     * relies on this to skip. During a partial update it holds the forecasts that were kept.
+     */
+    private val planForecasts = MutableStateFlow<List<FetchedPlan>?>(null)
 
     private val expandedPlanIds = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * Held for the whole of a fetch, so that a forced refresh and a change to the saved plans
+     * never overwrite each other's results.
+     */
+    private val fetchMutex = Mutex()
+
+    private var refreshJob: Job? = null
 
     /**
      * Recomputes whenever either the fetched pairs or the expansion map changes, so toggling a
@@ -70,8 +82,8 @@
             if (planForecastResults == null) {
                 ApiResult.Empty
             } else {
-                // sortedWith is stable, so plans with equal start dates keep the order in which
-                // they were fetched.
+                // sortedWith is stable, so plans with equal start dates keep the order of the
+                // saved list.
                 val planItems = (planForecastResults.sortedWith(PlanStartDateComparator)
                     .map { (plan, longForecastResult) ->
                         when (longForecastResult) {
@@ -110,47 +122,82 @@
     init {
         viewModelScope.launch {
             plans
-                .mapLatest {
-                    // mapLatest runs a fetch for every emission of the saved plans and cancels the
-                    // previous block when a newer list arrives before it finishes.
-                    fetchForecastData()
+                .mapLatest { planList ->
+                    // mapLatest runs an update for every emission of the saved plans and cancels
+                    // the previous block when a newer list arrives before it finishes.
+                    updateForecastData(planList)
                 }.launchIn(this)
         }
     }
 
+    /**
+     * Fetches the forecast of every saved plan again, whatever is held already.
+     */
     suspend fun fetchForecastData() {
-        val planList = plans.first()
-        // Clear the current results and reset expansion state
-        planForecasts.emit(null)
-        // Expansion is cleared together with the results, so no card stays expanded across a
-        // refetch.
-        expandedPlanIds.value = emptyMap()
-
-        // Fetch the long forecast for every plan concurrently.
-        val pairs =
+        fetchMutex.withLock {
+            val planList = plans.first()
+            // Clear the current results and reset expansion state
+            planForecasts.emit(null)
+            // Expansion is cleared together with the results, so no card stays expanded across a
+            // full refetch.
+            expandedPlanIds.value = emptyMap()
+            planForecasts.emit(loadForecasts(planList, emptyList()))
+        }
+    }
+
+    /**
+     * Brings the results in line with [planList]: forecasts that still fit stay in place, removed
+     * plans disappear at once, and only new, changed or previously failed plans are fetched.
+     */
+    private suspend fun updateForecastData(planList: List<Plan>) {
+        fetchMutex.withLock {
+            val held = planForecasts.value.orEmpty()
+            // The copy carries the plan as it is saved now, in case something else in it changed.
+            val kept =
+                planList.mapNotNull { plan ->
+                    held.firstOrNull { it.answersFor(plan) }?.copy(plan = plan)
+                }
+            expandedPlanIds.value =
+                expandedPlanIds.value.filterKeys { id -> planList.any { it.id == id } }
+            // An empty list would read as "no plans" while the first ones are still being fetched.
+            planForecasts.emit(kept.takeIf { it.isNotEmpty() })
+            planForecasts.emit(loadForecasts(planList, kept))
+        }
+    }
+
+    /**
+     * Returns one entry per plan, in the order of [planList]. Plans without a fitting entry in
+     * [kept] are fetched concurrently.
+     */
+    private suspend fun loadForecasts(
+        planList: List<Plan>,
+        kept: List<FetchedPlan>,
+    ): List<FetchedPlan> =
+        coroutineScope {
             planList
                 .map { plan ->
-                    viewModelScope.async {
-                        // Each async is started in viewModelScope, and awaitAll returns the pairs
-                        // in the same order as planList.
-                        plan to
+                    async {
+                        // Each async is a child of this scope, so cancelling the caller also
+                        // cancels the requests.
+                        kept.firstOrNull { it.answersFor(plan) } ?: FetchedPlan(
+                            plan,
                             foxWeatherRepository.getLongForecast(
                                 plan.latitude,
                                 plan.longitude,
                                 plan.startDate,
                                 plan.endDate,
-                            )
+                            ),
+                        )
                     }
                 }.awaitAll()
-
-        planForecasts.emit(pairs)
-    }
+        }
 
     fun forceRefresh() {
-        // Skipped while planForecasts is null, that is, before the first fetch finishes or while
-        // another fetch is in progress.
-        if (planForecasts.value != null) {
-            viewModelScope.launch {
+        // Skipped while planForecasts is null, since every plan is being fetched then anyway, and
+        // while an earlier refresh is waiting or running. During a partial update the refresh
+        // waits for its turn, because the kept forecasts are not renewed by that update.
+        if (planForecasts.value != null && refreshJob?.isActive != true) {
+            refreshJob = viewModelScope.launch {
                 fetchForecastData()
             }
         }
@@ -166,15 +213,35 @@
         expandedPlanIds.value = newMap
     }
 
-    private object PlanStartDateComparator :
-        Comparator<Pair<Plan, ApiResult<List<LongWeatherDayForecast>>>> {
+    /**
+     * A plan together with the result of the forecast request made for it.
+     */
+    private data class FetchedPlan(
+        val plan: Plan,
+        val result: ApiResult<List<LongWeatherDayForecast>>,
+    ) {
+        /**
+         * True if this holds a forecast for the same saved plan with the same place and dates as
+         * [other]. Failed and empty results never fit, so those plans are fetched again.
+         */
+        fun answersFor(other: Plan): Boolean =
+            plan.id == other.id &&
+                plan.latitude == other.latitude &&
+                plan.longitude == other.longitude &&
+                plan.startDate == other.startDate &&
+                plan.endDate == other.endDate &&
+                result is ApiResult.ReadStateLoaded &&
+                result.data != null
+    }
+
+    private object PlanStartDateComparator : Comparator<FetchedPlan> {
         /**
          * compareValues treats null as smaller, so a null start date, if the type allows one,
          * sorts before any date.
          */
         override fun compare(
-            o1: Pair<Plan, ApiResult<List<LongWeatherDayForecast>>>,
-            o2: Pair<Plan, ApiResult<List<LongWeatherDayForecast>>>,
-        ): Int = compareValues(o1.first.startDate, o2.first.startDate)
+            o1: FetchedPlan,
+            o2: FetchedPlan,
+        ): Int = compareValues(o1.plan.startDate, o2.plan.startDate)
     }
 }
